completeColorStr mishandles color text with stray whitespace: " #ff0000" gets a second "#", and a blank string becomes "#" plus spaces. Surrounding whitespace should be ignored, and text holding no color, whether blank or a lone "#", should give null like empty input does.

completeColorStr looks at the raw text, both when it tests for a leading "#" and when it tests for emptiness. Leading whitespace defeats the first test, and text that is nothing but whitespace defeats the second. With " #ff0000" the first character is a space, so the prefix test fails and the result is "# #ff0000". With three spaces the length is 3, not 0, so the result is "#" followed by those spaces. "#ff0000 " passes the prefix test and goes back with its trailing space. A lone "#" also passes straight through, although the existing comment treats "#" as something an empty string must not turn into.

The subtitle conversion sends its text, background, outline and shadow colors through this method and stores the results directly, so a malformed value travels on. Whatever parses those colors later probably rejects "# #ff0000", whereas null already stands for no color here.

I want to trim once, up front, and make every decision on the trimmed text. Merely swapping the length test for a blank test would settle the all-spaces case but still double the marker on " #ff0000". Trimming in the subtitle conversion would mean repeating it for four fields and would leave this method just as fragile. I stop short of checking that the rest is valid hex: that would turn odd but currently accepted text into null, which is a different decision. With null handled first, the prefixed string no longer has to be built before the check that discards it, so the comment explaining that order goes too.

Afterwards " #ff0000" and "#ff0000 " both give "#ff0000", while three spaces and "#" give null. Clean input keeps its result: "ff0000" still becomes "#ff0000", "#ff0000" comes back as it is, and null and "" still yield null. A test should pin all of these, plus " ff0000 " giving "#ff0000", since that one needs both the trim and the prefix.

@@ -1,7 +1,8 @@
 /*
  * String helpers for colors, JSON keys and URL encoding. Parse failures in containsJsonKey are
  * logged as warnings and reported as false rather than thrown. The URL helpers let decoding errors
- * propagate to the caller.
+ * propagate to the caller. The color helper ignores surrounding whitespace and reports text that
+ * holds no color as null.
  */
 package com.iqiyi.muses.utils.ext;
 
@@ -18,18 +19,18 @@
 import kotlin.text.StringsKt;
 
 public final class StringExtensionsKt {
-    // Prefixes "#" when missing; null or empty input yields null.
+    // Trims the text and prefixes "#" when missing; null, blank or a lone "#" yields null.
     public static final String completeColorStr(String str) {
-        if (str != null && StringsKt.startsWith(str, "#", false)) {
-            return str;
-        }
-        String prefixed = "#" + str;
-        // The prefixed text is built before this check, so without it null would become "#null"
-        // and an empty string "#"; "ff0000" becomes "#ff0000".
-        if (str == null || str.length() == 0) {
+        if (str == null) {
             return null;
         }
-        return prefixed;
+        // Trimmed before the checks below, so " #ff0000" counts as already prefixed and "  " as
+        // empty; "ff0000" becomes "#ff0000".
+        String color = str.trim();
+        if (color.length() == 0 || color.equals("#")) {
+            return null;
+        }
+        return StringsKt.startsWith(color, "#", false) ? color : "#" + color;
     }
 
     public static final boolean containsJsonKey(String str, String key) {
